On the coupon list screen, the tab pages and the tab labels are kept in two separate lists that agree only by index. The label texts are written out once for the zero state and again in each count callback. The callbacks also crash if a count arrives before the labels and the tab adapter are ready. Define each tab's order, label and page in a single place, and keep a count that arrives early so that it shows once the tabs appear. The tabs, their texts and their order must look exactly as they do today.

The screen has two tabs, and the knowledge about them is spread out. `initData` adds the two zero labels to `titles`, `initDisplay` adds the two fragments to `fragmentList`, and the two count callbacks write to `titles[0]` and `titles[1]`. Nothing in the code ties these together except position, and a comment in `initDisplay` has to remind the reader that page order must match label order. If someone swaps the two `fragmentList.add` calls, everything still compiles, but the unused count then sits above the expired page.

The label texts have the same weakness. 未使用 appears in `initData` and again in `getNumberOfUnUsed`, and 已失效 appears in `initData` and again in `getNumberOfExpired`. A wording change made only in `initData` would show the new text until the first count arrives and then fall back to the old one.

The second problem is timing. The header comment states the precondition openly: `titles` must hold two entries and the adapter must be built before any count arrives. The callbacks are public interface methods that the child fragments call, so this class does not control when they run. Usually the order is probably fine, because the fragments are created in `initDisplay` and report later. It is still a fragile rule to place on two other classes when this one can simply drop it.

Take a report of 3 unused coupons. In the normal case `titles[0]` becomes 未使用(3) and the adapter is notified. If the same report arrives after `initData` but before `initDisplay` has assigned the adapter, the label is written and then reading the `lateinit` property throws an `UninitializedPropertyAccessException`. If it arrives even before `initData`, the list is empty and the write to index 0 throws an `IndexOutOfBoundsException`.

I want one declaration that says which tabs exist, in which order, with which label and which page. A private enum, `CouponTab`, fits well: its declaration order is the page order, and each entry carries its label text and a function that creates its fragment. `initDisplay` loops over the entries to fill `fragmentList`, and `titles` is built from the same entries, so the two lists cannot drift apart. `titleFor` becomes the only place that puts a count in brackets after a label, and it serves both the zero state and every later report.

For the timing, `titles` gets its two zero labels when the activity object is constructed, so a write by index always has an entry to replace. That leaves the `initData` override with nothing of its own to do, and I drop it; the base implementation that it called through `super` still runs. The adapter becomes a nullable property that starts as null. Both callbacks go through a small `showCount` helper, which rewrites the label and notifies the adapter only if there is one. An early report of 3 therefore leaves 未使用(3) in `titles`, and the adapter receives that list when `initDisplay` creates it. An expired count of 5 in the normal order gives 已失效(5), just as it does now.

I considered two smaller fixes. Checking `::adapter.isInitialized` in each callback would stop one of the two crashes, but it would leave the duplicated texts and the bare indices alone. Storing the raw counts in a separate array and deriving the labels on demand would also work, but the adapter is handed the `titles` list and today's refresh relies on rewriting that same list. Keeping the list as the only state avoids a second copy that has to be kept in step.

There are a few details to hold on to. `fragmentList` stays an `ArrayList` and `titles` stays a `MutableList`, so the `SimpleFragmentAdapter` constructor call does not change. `titles` can become a `val`, since only its contents change. Using `ordinal` as an index is often a smell, but here both lists are built from the enum order, and the comment on the enum says so. The enum is private, so no other class can come to depend on it. The log statements at the start of the callbacks stay as they are.

For callers nothing should move. The class keeps its name, its base class and both listener interfaces, and the callback signatures are untouched. One existing test launches this activity through Robolectric's `setup()`, and another refers to the class by name; both should compile and behave as before. The comments that describe the old precondition and the manual order matching would become false, so they have to be rewritten along with the code.

A test should check that a freshly launched screen has the titles 未使用(0) and 已失效(0) in that order, and that reporting 3 unused and 5 expired turns them into 未使用(3) and 已失效(5). The more interesting case calls `getNumberOfUnUsed(3)` on an activity that has been constructed but not yet created, then runs the creation and expects the first tab to read 未使用(3). Under the present code that call throws. It is also worth asserting that the first page is an `UnusedCouponListFragment` and the second an `ExpiredCouponListFragment`, because that pairing is what the single declaration is meant to protect.

@@ -3,8 +3,9 @@
  * ones, and adds a title-bar action that routes to the coupon center. The titles list starts with
  * two zero-count labels. Each child fragment reports its total through its
  * OnNumberOfCouponListener callback, which rewrites the matching label and notifies the adapter so
- * the tab text refreshes. Because those callbacks write indices 0 and 1 directly, titles must
- * already hold two entries and the adapter must be built before any count arrives.
+ * the tab text refreshes. CouponTab declares the tabs in page order, and both the pages and the
+ * labels are built from it. A count that arrives before the adapter is built only rewrites its
+ * label, and the adapter then starts out with that label.
  */
 package com.landaria.app.mine.view.activity
 
@@ -24,24 +25,29 @@
 
 class MineCouponListActivity : BaseMVPActivity(), UnusedCouponListFragment.OnNumberOfCouponListener, ExpiredCouponListFragment.OnNumberOfCouponListener {
 
+    // The tabs in page order, each with its label text and the function that creates its page.
+    // Pages and labels are both built in this order, so a tab's ordinal is its index in either list.
+    private enum class CouponTab(val label: String, val createPage: () -> Fragment) {
+        UNUSED("未使用", { UnusedCouponListFragment.newInstance() }),
+        EXPIRED("已失效", { ExpiredCouponListFragment.newInstance() });
+
+        // Example: a count of 3 gives 未使用(3) for the unused tab.
+        fun titleFor(count: Int): String {
+            return label + "(" + count + ")"
+        }
+    }
+
     private var tag = "MineCouponListActivity---"
 
     private val fragmentList = arrayListOf<Fragment>()
-    private lateinit var adapter: SimpleFragmentAdapter
-    // Tab labels in page order. This same list is handed to SimpleFragmentAdapter, so index 0
-    // belongs to the unused page and index 1 to the expired page.
-    private var titles: MutableList<String> = mutableListOf()
+    // Null until initDisplay builds it.
+    private var adapter: SimpleFragmentAdapter? = null
+    // Tab labels in page order, starting with zero counts. This same list is handed to
+    // SimpleFragmentAdapter, so a label rewritten here is the one the adapter shows.
+    private val titles: MutableList<String> = CouponTab.values().map { it.titleFor(0) }.toMutableList()
 
     override fun layoutResId(): Int {
         return R.layout.activity_mine_coupon_list
-    }
-
-    override fun initData() {
-        super.initData()
-
-        //界面显示
-        titles.add("未使用(0)")
-        titles.add("已失效(0)")
     }
 
     override fun initViews() {
@@ -61,10 +67,10 @@
         titleBar.showRightText()
         titleBar.setOnRightClickListener(JConsumer(::rightClick))
 
-        // Page order here must match the label order in titles, because counts are matched to
-        // labels by index.
-        fragmentList.add(UnusedCouponListFragment.newInstance())
-        fragmentList.add(ExpiredCouponListFragment.newInstance())
+        // titles is built from the same CouponTab order, so each page lines up with its label.
+        for (tab in CouponTab.values()) {
+            fragmentList.add(tab.createPage())
+        }
 
         adapter = SimpleFragmentAdapter(supportFragmentManager, fragmentList, titles)
         vp_view_pager.adapter = adapter
@@ -80,15 +86,19 @@
 
     override fun getNumberOfUnUsed(unUsedNumber: Int) {
         LogUtils.d(tag, "onCouponListResult-333---" + unUsedNumber)
-        // Example: a report of 3 turns the first label into 未使用(3).
-        titles[0] = "未使用(" + unUsedNumber + ")"
-        adapter.notifyDataSetChanged()
+        showCount(CouponTab.UNUSED, unUsedNumber)
     }
 
     override fun getNumberOfExpired(expiredNumber: Int) {
         LogUtils.d(tag, "onCouponListResult-444---" + expiredNumber)
 
-        titles[1] = "已失效(" + expiredNumber+")"
-        adapter.notifyDataSetChanged()
+        showCount(CouponTab.EXPIRED, expiredNumber)
+    }
+
+    // Rewrites the tab's label and refreshes the tabs. Before the adapter exists only the label
+    // changes, and initDisplay hands it to the new adapter.
+    private fun showCount(tab: CouponTab, count: Int) {
+        titles[tab.ordinal] = tab.titleFor(count)
+        adapter?.notifyDataSetChanged()
     }
 }
